When the remote measurement dialog is recreated, for example after a rotation, its button goes back to the "switch on laser" label. The laser is probably still on, so the next press actually measures. The label should survive recreation, so the dialog keeps showing what the next press will do.

The button starts with R.string.switch_on_laser, and its click listener changes it to R.string.measure after the first press. Each press sends the same SWITCH_TRIGGER command. On the device side the first trigger switches the laser on and later triggers measure. The dialog does not keep this "already pressed" state anywhere except in the button's text. When the system recreates the fragment, the view is built again with the initial label. onCreate already treats recreation specially by not sending the mode switch a second time. The device probably keeps its laser on across the activity's rotation. So the label now promises to switch the laser on, but the press measures.

I keep a boolean that the click listener sets, write it in onSaveInstanceState, and read it back in onCreateView from the savedInstanceState bundle. That is the same bundle onCreate already checks to detect recreation. The initial label is then picked from the flag. I use a field rather than reading the button's text in onSaveInstanceState, because that callback can run after the view has been torn down. A field also avoids comparing against localized strings. The saved-state key is a new constant next to the argument keys. It lives in the instance state, not in the arguments, because it changes after creation.

If savedInstanceState is null, the field keeps its current value, which is false for a fresh fragment, so the first-open behaviour is unchanged. The command itself is untouched: every press still sends SWITCH_TRIGGER with syncMode false and the same mode and references. Only the label differs. The onClick comments stay true. I extend them to say that the state now survives recreation.

For example, the user presses once and then rotates the device. Today the recreated button reads switch_on_laser, and the next press takes a measurement. With the new flag saved as true, the recreated button reads measure, matching what the press does. A test should open the dialog, press once, recreate the fragment, and check the measure label. It should also check that a freshly opened dialog still starts on switch_on_laser.

@@ -43,6 +43,8 @@
      */
     private static final String ARG_SHOW_LIST = "SHOW_MEASUREMENT_LIST";
     private static final String ARG_CLICKED_BTN = "CLICKED_BTN";
+    // Saved state key; records that the first press has already switched the laser on.
+    private static final String STATE_LASER_ON = "LASER_ON";
     // Sync mode (switch mode) values of RemoteControlCommandsUtils.sendCommand.
     private static final int SWITCH_TRIGGER = 0;
     private static final int SWITCH_MODE = 1;
@@ -57,6 +59,11 @@
      */
     private int mMeasurementMode;
     private Button mButtonMeasure;
+    /**
+     * True after the first press. It is kept in the saved state, so a recreated dialog still shows
+     * the measure label instead of asking to switch the laser on again.
+     */
+    private boolean mLaserOn;
 
     /**
      * Public no-argument constructor, which the framework uses to recreate the fragment before the
@@ -100,21 +107,31 @@
         // Converts 16 dp to pixels; for example, density 2.0 gives 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
+        if (savedInstanceState != null) {
+            mLaserOn = savedInstanceState.getBoolean(STATE_LASER_ON);
+        }
         mButtonMeasure = new Button(getActivity());
-        mButtonMeasure.setText(R.string.switch_on_laser);
+        mButtonMeasure.setText(mLaserOn ? R.string.measure : R.string.switch_on_laser);
         mButtonMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first press switches the laser on, the next one measures.
                 sendCommand(SWITCH_TRIGGER, false);
-                // The label stays on "measure" for all later presses, and each press sends the
-                // same trigger command.
+                // The label stays on "measure" for all later presses, also after the dialog is
+                // recreated, and each press sends the same trigger command.
+                mLaserOn = true;
                 mButtonMeasure.setText(R.string.measure);
             }
         });
         root.addView(mButtonMeasure, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LASER_ON, mLaserOn);
     }
 
     @Override
